Faces in OpenFlight files can say that their polygons take colour from their vertices rather than from the face, which is how smooth, per-vertex shading is stored. The reader ignores this. It paints every vertex with the face's primary colour, so such models load flat and in the wrong colours, and the vertex colours stored in the palette are thrown away. Faces whose light mode asks for vertex colours should use each vertex's own packed colour. A vertex that carries none should still fall back to the face colour. Faces that use face colour should load exactly as they do today.

The reader walks the records of the file one after another. For a face record (opcode 5), it decodes the packed primary colour at byte 56 into `color`. Each following vertex list (opcode 72) copies that colour once into `colors` for the face. `endObject` later gives every vertex of face `f` the colour `colors.elementAt(f)`. The vertex records 68 to 71 are named for the colour they carry: "colour", "colour, normal", "colour, normal, uv" and "colour, uv". Yet the reader only stores their coordinates, normals and texture coordinates. The colour in each of them is never read.

In OpenFlight that per-vertex colour matters. A face record carries a light mode byte at offset 48. Modes 0 and 2 use the face colour, and modes 1 and 3 use the vertex colours, with or without vertex normals. A modeller who paints a gradient across a polygon saves it as a face in mode 1 or 3 whose vertices each hold a packed colour. Today that face loads in one uniform colour, the face's primary one. Worse, that colour is often just a leftover default, because the exporter knows it will not be used.

So the reader needs two more pieces of state. One is the packed colour of each palette vertex, keyed by the same palette offset as `coords`, `normals` and `texCoords`. I will keep these in a new `vertexColors` table. The other is a per-face note of whether the face takes its colour from its vertices. The current face's answer lives in a boolean next to `color`. It is copied into a new `fromVertices` vector when the vertex list arrives, the same way `colors` receives the face colour. That vector is created with the others when an object record starts.

The byte offset of the vertex's packed colour depends on which optional fields come before it. The coordinates always sit at 8 to 31, and the record code already moves `uv` from 32 to 44 when there is a normal. The packed colour follows straight after the last optional field. It lands at 32 for opcode 68, 44 for 69, 52 for 70 and 40 for 71. The existing `uv` variable already tracks "first byte after the normal", so I only need one more step. A `packed` position starts at `uv` and moves 8 bytes further when texture coordinates are present. For opcode 70 that gives 44 + 8 = 52, and for 71 it gives 32 + 8 = 40, both matching the layout.

Not every vertex record carries a usable packed colour. The vertex flags short at offset 6 has a "packed colour" bit (0x1000) and a "no colour" bit (0x2000). Without the packed bit, the colour is meant to come from an index into the colour palette, which this reader does not load. With the no-colour bit, there is nothing to use at all. I will store a vertex colour only when the packed bit is set and the no-colour bit is clear, which means `(vertexFlags & 0x3000) == 0x1000`. A vertex without a stored colour falls back to its face's colour in `endObject`. That keeps a partly coloured object from showing black corners where an exporter wrote indices instead of packed values.

The decoding of a packed colour is the same ABGR unpacking in both places. The low byte is red, then green, then blue, and the alpha byte is dropped. Rather than copy the three-component expression, I will move it into a small private `packedColor(int pos)` helper. The face case then calls it at `pos + 56`, and the vertex case calls it at `packed`. The face result stays exactly what it is today, since the expression is the same one, only moved.

In `endObject` the choice is made per vertex. For each face I read its `fromVertices` flag once. Each vertex then starts from the face colour and switches to `vertexColors.get(offset)` when the flag is set and the palette has a colour for that offset. The geometry format already includes `COLOR_3`, so nothing about the array's layout changes. Only the values handed to `setColor` differ. A face in mode 0 or 2 gets exactly the same colours it gets today, whatever its vertices carry. That means an object with no vertex-coloured faces produces an identical `TriangleFanArray`.

I considered deciding per object instead of per face, so that an object would get vertex colours if any of its faces asked for them. That would be wrong for mixed objects, and the per-face vectors are already there, so following their pattern costs nothing. I also considered honouring the face's "no colour" flag and the colour palette indices. Both need more of the format than this reader handles, such as a colour palette record. They belong to a different change, and the fallback to the face colour keeps today's behaviour for them.

There is a subtlety with the shared `switch` scope. Variables declared in one case are visible in later cases, and `flags` is already declared by the group case. So the vertex case's flags need their own name, `vertexFlags`, and the light mode gets `lightMode`. Removing the local `abgr` from the face case is safe, because nothing else in the switch refers to it.

Here is a worked example. Take a face with light mode 1 and primary colour int 0x00808080. It has three vertices, written as opcode 68 records with flags 0x1000 and packed colours 0x000000ff, 0x0000ff00 and 0x00ff0000. Today all three vertices get (128/255, 128/255, 128/255), a flat grey. With the change, the face flag is true and each offset has a stored colour. The vertices get (1, 0, 0), (0, 1, 0) and (0, 0, 1), and the triangle shades from red through green to blue. If the same face had light mode 0, all three would still be grey, exactly as now.

A second example covers the fallback. Take a face in light mode 3 whose vertices are opcode 70 records, and suppose the second vertex has flags 0x2000 ("no colour"). The first and third vertices take their packed colours from byte 52 of their records. The second is never put into `vertexColors`, so it keeps the face's primary colour. Its normal and texture coordinate are stored exactly as before, so the `hasNormals` and `hasUVs` decisions are unaffected.

The scene stays the same in every other respect. `load` still returns the same structure for the `.flt` path the model loader uses. The only difference a caller can notice is the colour values inside shapes whose faces ask for vertex colours. I will also mend the class comment, which says objects are coloured by each face's primary colour. That statement becomes false for faces in modes 1 and 3.

A test should pin down several cases. A mode 1 face over coloured vertices should yield those vertex colours in the fan array. A mode 0 face over the same vertices should yield the face colour on every vertex. A mode 3 face should fall back to the face colour for a vertex flagged "no colour" or lacking the packed bit. Finally, each of opcodes 68, 69, 70 and 71 should read its packed colour from the right offset, 32, 44, 52 and 40 respectively.

@@ -28,7 +28,8 @@
 /**
  * Reads a binary OpenFlight file into a Scene: groups (animated ones become a Switch run by a
  * SequenceAnimationBehavior), degree-of-freedom nodes, and objects whose faces become the
- * polygons of one Shape3D, coloured by each face's primary colour. Other records are skipped.
+ * polygons of one Shape3D, coloured by each face's primary colour, or by its vertices' packed
+ * colours when the face's light mode asks for vertex colours. Other records are skipped.
  */
 public class FLTReader {
 
@@ -44,14 +45,18 @@
   private Hashtable coords = new Hashtable();
   private Hashtable normals = new Hashtable();
   private Hashtable texCoords = new Hashtable();
-
-  // the object being read: the palette offsets of its faces' vertices, and each face's size and
-  // colour
+  // packed colours of the palette's vertices that carry one
+  private Hashtable vertexColors = new Hashtable();
+
+  // the object being read: the palette offsets of its faces' vertices, and each face's size,
+  // colour and whether its light mode takes colours from its vertices instead
   private Shape3D shape;
   private Vector offsets;
   private Vector counts;
   private Vector colors;
+  private Vector fromVertices;
   private Color3f color;
+  private boolean colorFromVertices;
 
   public Scene load(String fileName) throws IOException {
     File file = new File(fileName);
@@ -126,19 +131,21 @@
       offsets = new Vector();
       counts = new Vector();
       colors = new Vector();
+      fromVertices = new Vector();
       parent.addChild(shape);
       last = null;
       break;
-    case 5: // face: its packed primary colour is ABGR
-      int abgr = data.getInt(pos + 56);
-      color = new Color3f((abgr & 0xff) / 255f, (abgr >> 8 & 0xff) / 255f,
-          (abgr >> 16 & 0xff) / 255f);
+    case 5: // face: its packed primary colour, and its light mode (1 and 3 use vertex colours)
+      color = packedColor(pos + 56);
+      int lightMode = data.get(pos + 48) & 0xff;
+      colorFromVertices = lightMode == 1 || lightMode == 3;
       break;
     case 72: // vertex list of the last face
       for (int i = 4; i < length; i += 4)
         offsets.addElement(new Integer(data.getInt(pos + i)));
       counts.addElement(new Integer((length - 4) / 4));
       colors.addElement(color);
+      fromVertices.addElement(Boolean.valueOf(colorFromVertices));
       break;
     case 67: // vertex palette
       paletteStart = pos;
@@ -156,8 +163,16 @@
             data.getFloat(pos + 40)));
         uv = pos + 44;
       }
-      if (opcode == 70 || opcode == 71)
+      // the packed colour follows the last of the coordinates, normal and uv
+      int packed = uv;
+      if (opcode == 70 || opcode == 71) {
         texCoords.put(offset, new TexCoord2f(data.getFloat(uv), data.getFloat(uv + 4)));
+        packed = uv + 8;
+      }
+      // only when flagged as packed and not as colourless; otherwise the face's colour is used
+      int vertexFlags = data.getShort(pos + 6);
+      if ((vertexFlags & 0x3000) == 0x1000)
+        vertexColors.put(offset, packedColor(packed));
       break;
     }
   }
@@ -185,10 +200,15 @@
     TriangleFanArray fans = new TriangleFanArray(offsets.size(), format, strips);
     int v = 0;
     for (int f = 0; f < strips.length; f++) {
+      boolean own = ((Boolean) fromVertices.elementAt(f)).booleanValue();
       for (int i = 0; i < strips[f]; i++, v++) {
         Object offset = offsets.elementAt(v);
         fans.setCoordinate(v, (Point3d) coords.get(offset));
-        fans.setColor(v, (Color3f) colors.elementAt(f));
+        // a vertex without a colour of its own keeps its face's
+        Color3f c = (Color3f) colors.elementAt(f);
+        if (own && vertexColors.containsKey(offset))
+          c = (Color3f) vertexColors.get(offset);
+        fans.setColor(v, c);
         if (hasNormals)
           fans.setNormal(v, (Vector3f) normals.get(offset));
         if (hasUVs)
@@ -197,4 +217,11 @@
     }
     shape.setGeometry(fans);
   }
+
+  /** the colour packed ABGR in the int at pos, its alpha dropped */
+  private Color3f packedColor(int pos) {
+    int abgr = data.getInt(pos);
+    return new Color3f((abgr & 0xff) / 255f, (abgr >> 8 & 0xff) / 255f,
+        (abgr >> 16 & 0xff) / 255f);
+  }
 }
